The only news test that starts from a notification uses an id the server does not know, so it covers just the not-found alert. Nothing checks that a notification for an existing news item opens that item, so a broken notification route could go unnoticed as long as the alert still appears. Cover the successful case: the detail screen shows the item's title and story without the alert, and sharing works from there. Keep the existing checks.

The test class reaches the news detail in two ways. The first test launches the app plainly and goes through `news_list`. The second launches it with the extras `prefix`, `content_id` and `notification_id`, as a notification would. That second test passes only `news-99`, and it expects `NewsDetailActivity` together with "This news item could not be found." The notification route is therefore exercised only where it ends in an alert.

That is a real gap, because the alert says little about whether the right id arrives. Suppose the app loses `content_id` on the way, or reads it under a wrong key. The detail screen would then probably look up an empty or wrong id and show the same alert, and the `news-99` test would still pass. Only an id that exists can tell a correct lookup from a failed one. The list test does not help here, since a tap on a row never depends on the notification extras.

I take `news-12` as the existing id. The list test expects "Radio chart of the week" in row `[11]`, and rows seem to be counted from zero, so this is the twelfth item. That the test server knows it as `news-12` is shown by the list test, which opens this row and expects the shared link to end in `news/news-12`. This item also suits the purpose because it lies beyond the first ten rows that the list shows at the start, so its content cannot be mistaken for the top entry.

With `news-99`, the screen text starts with `activity NewsDetailActivity` and contains the alert, and this stays the expectation of the existing test. With `news-12`, the new test expects the same activity, no alert, the title "Radio chart of the week" in `news_title`, and a body containing "the full story of news item 12." It then chooses `action_menu_share` and expects the app to be left through `android.intent.action.SEND`, with `news-12` in the output. The share check matters because the shared text should carry the id that came with the notification.

A notification launch needs some preparation: `ANDROID_ID` has to be set before the splash routes, and the splash may still be waiting for its version check. Copying those lines into a third test would leave several places to keep in step. I prefer one helper that takes the news id as its only parameter, because that is the only value in which the two notification tests differ. The waiting becomes a helper of its own, since the plain launch in the list test needs it without any extras. A single launch helper with optional extras would be possible, but it would mix the `ANDROID_ID` setup into a test that does not use it.

The order of the steps has to remain as it is: first the device id, then the launch, then up to five calls of `device.settle()` while the activity is still `SplashActivity`. The existing assertions keep their texts, and the not-found test still sends `news-99` with the same `prefix` and `notification_id`. Each new assertion on the detail passes the screen text as its message, so a failure shows what was actually on the screen.

@@ -16,6 +16,19 @@
     private val lines = ArrayList<String>()
     private val device = Device { lines.add(it) }
 
+    /** On a busy machine the splash may still wait for its version check, so this settles until it is gone. */
+    private fun leaveSplash() {
+        repeat(5) { if (device.activity is SplashActivity) device.settle() }
+    }
+
+    /** Launches the app as the notification of the news item [newsId] does. */
+    private fun launchFromNotification(newsId: String) {
+        // The device's own id, which the splash reads before it routes a notification.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "3f9a6c2e8b1d4075")
+        device.launch(mapOf("prefix" to "NEWS", "content_id" to newsId, "notification_id" to "notification-1"))
+        leaveSplash()
+    }
+
     private fun run(vararg commands: String): String {
         lines.clear()
         commands.forEach { device.command(it) }
@@ -25,8 +38,7 @@
     @Test
     fun newsListLoadsMoreUntilTheTotalAndAnItemShowsItsContentAndShares() {
         device.launch()
-        // On a busy machine the splash may still wait for its version check.
-        repeat(5) { if (device.activity is SplashActivity) device.settle() }
+        leaveSplash()
         assertTrue(run("click news_title", "screen").contains("news_list RecyclerView (10 items)"))
         run("server")
         assertTrue(run("scroll news_list", "screen").contains("[11] Radio chart of the week | 03 ต.ค. 2569"))
@@ -41,12 +53,20 @@
     }
 
     @Test
+    fun aNotificationOpensItsNewsItemWithContentAndShare() {
+        launchFromNotification("news-12")
+        val detail = run("screen")
+        assertTrue(detail, detail.startsWith("activity NewsDetailActivity"))
+        assertFalse(detail, detail.contains("This news item could not be found."))
+        assertTrue(detail, detail.contains("news_title HelvethaicaTextView \"Radio chart of the week\""))
+        assertTrue(detail, detail.contains("the full story of news item 12."))
+        val shared = run("menu action_menu_share", "screen")
+        assertTrue(shared, shared.contains("left the app: android.intent.action.SEND text/plain") && shared.contains("news-12"))
+    }
+
+    @Test
     fun anUnknownNewsIdShowsTheNotFoundAlertThatClosesTheScreen() {
-        // The device's own id, which the splash reads before it routes a notification.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "3f9a6c2e8b1d4075")
-        device.launch(mapOf("prefix" to "NEWS", "content_id" to "news-99", "notification_id" to "notification-1"))
-        // On a busy machine the splash may still wait for its version check.
-        repeat(5) { if (device.activity is SplashActivity) device.settle() }
+        launchFromNotification("news-99")
         val alert = run("screen")
         assertTrue(alert, alert.startsWith("activity NewsDetailActivity") && alert.contains("This news item could not be found."))
         run("click \"ตกลง\"")
